The secondary menu takes its account details from the builder once and draws the user header a single time, when the dialog is created. If the player switches account or completes a cloud-game login while the menu exists, it goes on showing the old name and picture, the old label colours and the old state of the change-account entry. Let the code that owns the menu give it new account details at any time, before it is first shown or while it is open, and have the whole header follow. Menus that never receive new details must look exactly as they do today.

The user header of this menu is a snapshot. The constructor's comment says the Builder fields are read once, there, and the long chain in `onCreate` turns the resulting `mHeadName`, `mHeadUrl` and `mIsLoginCloudGame` into text, an image, visibility and colours. Because that chain sits inside `onCreate`, which a `Dialog` runs only once for its lifetime, the result is fixed from the first show onwards. Even dismissing the dialog and showing the same instance again does not redraw it.

That matters because this menu is itself a place where the account can change. It wires `tv_change_account` to a click, and the listener interface has `onCgMenuLogout` for it. A receiver that handles the switch without closing the menu has no way to correct the header. Its only option is to build another dialog, set the listener again and show that one, which replays the window animation for what should be a change of a few views.

The state to refresh is more than the name and the picture. The change-account entry depends on `!GmMcHelper.isDeviceLogin() || mIsLoginCloudGame`, four labels pick their colour from the device login and the cloud-game login together, and `id_tv_second_user_id_descript` depends on the device login alone. A setter for the nickname only would leave a header whose parts contradict each other, for instance a real name above labels still coloured for a device login. So I want one method that takes the nickname, the head path and the cloud-game login flag together, and one private method that draws everything derived from them.

I considered accepting a whole `GmMcCgMenuDialog.Builder` again, since the dialog is built from one. I decide against it because a builder also carries the context, the notch height and the new-version flag, and a caller would reasonably expect those to be applied too. Three parameters say precisely what is replaced. `tv_mc_version_update` therefore keeps following the value given at build time, and the notch padding stays where it is in `onCreate`.

The drawing has to have one home. If the new method carried its own copy of the setters, the truncation rule and the colour rule would each exist twice and could drift apart. Moving the account-dependent calls into `bindUserInfo` and calling it from both `onCreate` and `updateUserInfo` avoids that. The click listeners stay in `onCreate`, since they do not depend on the account and need registering only once. The same goes for the long-click listener on the head image.

Timing is the delicate part. A caller may hold a dialog that it has built and not yet shown, and then the content layout has not been set. Touching `VH()` at that point would create and keep a view holder over content that lacks these ids. The class has a field, `isFirstInitial`, which starts as true and suits this exactly: it stays true until `onCreate` has filled the header, and `updateUserInfo` only stores the values while it holds. `onCreate` then draws the stored values, so an early update is not lost.

Once `onCreate` has run, the flag is false for good. That is right for a dismissed dialog as well, because the same views come back on the next show without another `onCreate`. An update delivered between dismiss and show is drawn straight away and is in place when the menu reappears.

Take a device login without a cloud-game login, built with the nickname `Guest`. The present lines show `Guest`, pass an empty head path, give `setGone` false for the change-account entry and colour the four labels with `gmmc_color_text_12`. Suppose the player then logs in to the cloud game as `abcdefghijkl`, so the device login no longer holds. Today nothing on the menu moves. With the new method the name becomes `abcdefghi...`, the new head path is loaded, `setGone` gets true for both the change-account entry and the id description, and the labels turn to `gmmc_color_text_01`.

The first show must not change. For that same `Guest` menu with no update, `bindUserInfo` passes the same values as the present chain does. The truncation condition is kept literally: a name of 10 characters is shown whole, one of 11 is cut to its first 9 plus the dots, and null goes through as null. The four colour expressions are identical today apart from the view id, so working the colour out once in a local variable gives each label the same result.

`GmMcHelper.isDeviceLogin()` is read again on every draw and is not passed in as a parameter. The header already treats that helper as the authority, and a second source could disagree with it. The consequence is that a caller has to update the menu after the helper reflects the new login, not before, so I put that in the method's comment. The call also touches views, so the comment asks for the main thread.

One thing outside these lines deserves a check: the head image probably loads asynchronously, so two quick updates rely on `loadFromPathOrResIdAsCircle` dropping an older request for the same view. Image libraries usually do that, but the helper should be confirmed. I also add a short comment on `onCgMenuLogout`, because that callback is the natural moment to use the new method and it receives only a `DialogInterface`. The receiver has to keep the reference that `build` returned.

A test should cover an update before the first show, an update while the menu is showing, and an update after dismiss followed by another show. Each should check the name, the visibility of both account-dependent views and all four label colours, in both directions between a device login and a full one. Names of 10 and 11 characters and a null name pin the truncation, and a tap on `tv_change_account` after an update should still reach the listener once.

@@ -3,8 +3,9 @@
  * Builder as GmMcCgMenuDialog. The constructor reads the builder values. onCreate lays out the
  * window, pads the content for the notch, fills the user header and wires the clicks. onClick and
  * onLongClick then forward each tap to an optional CgMenuSecEventListener, which must be set
- * through setCgMenuSecEventListener; without one, only the close button does anything. A static
- * flag records whether a secondary menu is started: onStart sets it and onStop clears it.
+ * through setCgMenuSecEventListener; without one, only the close button does anything.
+ * updateUserInfo replaces the account shown in the user header, before the first show or later. A
+ * static flag records whether a secondary menu is started: onStart sets it and onStop clears it.
  */
 package com.tencent.gamematrix.mc.app.gmcg.ui;
 
@@ -44,10 +45,14 @@
      * otherwise.
      */
     private int mNotchHeight;
+    /**
+     * True until onCreate has filled the user header; while it holds there are no views to refresh.
+     */
     private boolean isFirstInitial = true;
 
     /**
-     * Private so that instances come only from build; the Builder fields are read once, here.
+     * Private so that instances come only from build; the Builder fields are read once, here. The
+     * account values among them can be replaced later through updateUserInfo.
      */
     private GmMcCgSecMenuDialog(GmMcCgMenuDialog.Builder builder) {
         super(builder.context, R.style.GmMcCgMenuDialog);
@@ -61,6 +66,25 @@
 
     public void setCgMenuSecEventListener(CgMenuSecEventListener cgMenuEventListener) {
         this.mCgMenuEventListener = cgMenuEventListener;
+    }
+
+    /**
+     * Replaces the account shown in the user header. Before the first show the values are only
+     * stored and onCreate draws them; afterwards the header is redrawn at once. The device login
+     * state is read from GmMcHelper on each draw, so call this after that state has changed, and
+     * on the main thread.
+     *
+     * @param userNickName     name to show, shortened in the same way as the one from the builder
+     * @param userHeadUrl      path of the head image, not used for a device login
+     * @param isLoginCloudGame whether the account is logged in to the cloud game
+     */
+    public void updateUserInfo(CharSequence userNickName, String userHeadUrl, boolean isLoginCloudGame) {
+        this.mHeadName = userNickName;
+        this.mHeadUrl = userHeadUrl;
+        this.mIsLoginCloudGame = isLoginCloudGame;
+        if (!isFirstInitial) {
+            bindUserInfo();
+        }
     }
 
     public static GmMcCgSecMenuDialog build(GmMcCgMenuDialog.Builder builder) {
@@ -114,19 +138,10 @@
         } else {
             VH().getView(R.id.cl_second_menu_content).setPadding(mNotchHeight, 0, 0, 0);
         }
-        // Names longer than 10 characters are cut to their first 9 plus an ellipsis, so a
-        // 12-character name shows 9 characters and "...", and a null name passes through as null.
-        // A device login passes an empty head path. The four labels use gmmc_color_text_12 only
-        // when the device login holds without a cloud-game login, and gmmc_color_text_01
-        // otherwise.
-        VH().setText(R.id.id_tv_second_user_name, mHeadName != null && mHeadName.length() > 10 ? mHeadName.subSequence(0, 9) + "..." : mHeadName)
-                .loadFromPathOrResIdAsCircle(R.id.im_second_user_center_head, GmMcHelper.isDeviceLogin() ? "" : mHeadUrl, R.mipmap.app_closure_icon_game)
-                .setGone(R.id.tv_change_account, !GmMcHelper.isDeviceLogin() || mIsLoginCloudGame)
-                .setTextColor(R.id.id_tv_second_uc_time_record, GmMcHelper.isDeviceLogin() && !mIsLoginCloudGame ? mContext.getResources().getColor(R.color.gmmc_color_text_12) : mContext.getResources().getColor(R.color.gmmc_color_text_01))
-                .setTextColor(R.id.tv_second_uc_user_time_info, GmMcHelper.isDeviceLogin() && !mIsLoginCloudGame ? mContext.getResources().getColor(R.color.gmmc_color_text_12) : mContext.getResources().getColor(R.color.gmmc_color_text_01))
-                .setTextColor(R.id.id_tv_menu_private_list, GmMcHelper.isDeviceLogin() && !mIsLoginCloudGame ? mContext.getResources().getColor(R.color.gmmc_color_text_12) : mContext.getResources().getColor(R.color.gmmc_color_text_01))
-                .setTextColor(R.id.id_tv_menu_help, GmMcHelper.isDeviceLogin() && !mIsLoginCloudGame ? mContext.getResources().getColor(R.color.gmmc_color_text_12) : mContext.getResources().getColor(R.color.gmmc_color_text_01))
-                .setOnClickListener(R.id.id_im_second_menu_close, this)
+        bindUserInfo();
+        // From here on updateUserInfo redraws the header itself.
+        isFirstInitial = false;
+        VH().setOnClickListener(R.id.id_im_second_menu_close, this)
                 .setOnClickListener(R.id.id_second_uc_time_record, this)
                 .setOnClickListener(R.id.id_second_uc_user_time_info, this)
                 .setOnClickListener(R.id.id_area_menu_private, this)
@@ -136,8 +151,29 @@
                 .setOnClickListener(R.id.id_area_menu_private_list, this)
                 .setOnClickListener(R.id.id_area_menu_user_agreement, this)
                 .setOnLongClickListener(R.id.im_second_user_center_head, this::onLongClick)
-                .setGone(R.id.id_tv_second_user_id_descript, !GmMcHelper.isDeviceLogin())
                 .setGone(R.id.tv_mc_version_update, mNeedShowNewVersion);
+    }
+
+    /**
+     * Draws everything in the menu that depends on the account. Needs the content view, so it runs
+     * from onCreate first and from updateUserInfo only after that.
+     */
+    private void bindUserInfo() {
+        boolean isDeviceLogin = GmMcHelper.isDeviceLogin();
+        // The four labels use gmmc_color_text_12 only when the device login holds without a
+        // cloud-game login, and gmmc_color_text_01 otherwise.
+        int labelColor = mContext.getResources().getColor(isDeviceLogin && !mIsLoginCloudGame ? R.color.gmmc_color_text_12 : R.color.gmmc_color_text_01);
+        // Names longer than 10 characters are cut to their first 9 plus an ellipsis, so a
+        // 12-character name shows 9 characters and "...", and a null name passes through as null.
+        // A device login passes an empty head path.
+        VH().setText(R.id.id_tv_second_user_name, mHeadName != null && mHeadName.length() > 10 ? mHeadName.subSequence(0, 9) + "..." : mHeadName)
+                .loadFromPathOrResIdAsCircle(R.id.im_second_user_center_head, isDeviceLogin ? "" : mHeadUrl, R.mipmap.app_closure_icon_game)
+                .setGone(R.id.tv_change_account, !isDeviceLogin || mIsLoginCloudGame)
+                .setGone(R.id.id_tv_second_user_id_descript, !isDeviceLogin)
+                .setTextColor(R.id.id_tv_second_uc_time_record, labelColor)
+                .setTextColor(R.id.tv_second_uc_user_time_info, labelColor)
+                .setTextColor(R.id.id_tv_menu_private_list, labelColor)
+                .setTextColor(R.id.id_tv_menu_help, labelColor);
     }
 
     /**
@@ -236,6 +272,10 @@
 
         void onCgMenuAbout(DialogInterface dialog);
 
+        /**
+         * The menu stays open after this call; once the account has changed, its header can be
+         * brought up to date with updateUserInfo on the instance returned by build.
+         */
         void onCgMenuLogout(DialogInterface dialog);
 
         void onCgMenuRealNameAuth(DialogInterface dialog);
